When a login, org or post request connects but the network then fails while the status or body is being read, the request helpers report it as a processing failure with code 123. The failure is never reported to the endpoint manager as a network error, even though that is what it is. A timeout or dropped connection while waiting for the reply therefore counts for nothing in endpoint error tracking. Callers also cannot tell it apart from a malformed server reply.

The send helpers should treat any network failure during the exchange as a network error. That means code -1, the exception's message, and a Network error reported for the endpoint. A reply that arrives but cannot be parsed should still give 123. Calling processResponse directly should keep behaving exactly as it does now.

Today the three send helpers open a connection and pass it to processResponse. Their own catch blocks handle IOException by setting code -1, using the exception's localized message and calling PAAManager.reportError with ErrorType.Network for their endpoint. processResponse, however, wraps everything it does in a single catch of Exception that turns any failure into code 123 with "Error Processing request: " in front of the message. The comment on the org helper even says that its catches only see failures from opening the connection.

The trouble is that openGetConnection only calls connect(). The actual waiting on the server happens inside processResponse, at conn.getResponseCode() and while FileUtils.readText drains the input stream. A read timeout or a reset connection there is an IOException. It gets swallowed into code 123, so the helper's IOException branch never runs and the endpoint never hears about the network failure. The same holds for the post helper, since NetworkUtils.openPostConnection probably returns before the reply is read.

The fix I want keeps the parsing in one place but lets the network failures escape to the helpers. I move the body of processResponse into a private readServiceResponse that declares IOException. In its try I add a catch of IOException that rethrows, ahead of the existing catch of Exception. Bad JSON, a missing "Error" or "Response" key and similar problems still land in the 123 branch. Because the finally still calls conn.disconnect(), the connection is closed on every path, including the rethrow.

The public processResponse stays with the same signature and the same results. It calls readServiceResponse and catches the IOException itself, logging "processResponse error" and building the same 123 response with the same message text it produces today. Any other code that calls processResponse directly therefore sees no difference. The three helpers switch to readServiceResponse, so their existing IOException branches now also cover failures while reading, with no new reporting code needed.

I considered giving processResponse an endpoint-type parameter so it could call reportError itself. That would duplicate the -1 and Network handling that already sits in each helper. It would also leave processResponse with two jobs. Letting the exception travel to where the endpoint is already known is the smaller and more consistent choice. I also considered simply changing processResponse to return -1 for IOException. That would alter what a direct caller gets today, so I keep that behaviour behind the public method.

Take a Login GET where getResponseCode throws a SocketTimeoutException whose message is "timeout". Today the result has code 123, message "Error Processing request: timeout", and no error is reported. Afterwards it has code -1, message "timeout", and PAAManager.reportError(Login, Network) is called, the same as a failure to connect. For a 200 reply whose body is not valid JSON, both before and after give code 123 with the parse message, because a JSONException is not an IOException. A 500 reply still yields code 500 and the response message, since that branch returns normally.

The ServiceResponse doc describes -1 as a failure before a response was processed. That no longer covers read failures, so I reword it. The org helper's comment about only seeing opening failures also becomes false and needs rewording. The login and post helpers refer to the same contract, so their comments still hold. Callers such as the sync and tracker code only check hasError(), which stays true for -1 just as for 123, so they keep working.

A test should pin down that an IOException raised by getResponseCode, or by reading the stream through a send helper, yields -1 and a Network report for the right endpoint type. It should check that unparseable JSON still yields 123 with no report. It should check that processResponse called directly on a connection that throws still yields 123 with the "Error Processing request: " prefix. Finally, it should check that disconnect is called in all three cases.

@@ -38,9 +38,10 @@
     public static Logger logger = null;
 
     /**
-     * code 0 means success. Otherwise it holds a server ErrorCode, an HTTP status, -1 when the
-     * request failed before a response was processed, or 123 when the response could not be
-     * processed. content is set only on success.
+     * code 0 means success. Otherwise it holds a server ErrorCode, an HTTP status, -1 when a send
+     * helper failed to open the connection or to read the response, or 123 when the response
+     * could not be processed (through processResponse, also when it could not be read). content
+     * is set only on success.
      */
     public static class ServiceResponse {
         public int errorCode;
@@ -310,6 +311,24 @@
     public static ServiceResponse processResponse(HttpURLConnection conn) {
         // Expects a body of {"Error": bool, "Response": {...}}. A missing key, bad JSON or a read
         // failure yields code 123. The connection is always disconnected.
+        try {
+            return readServiceResponse(conn);
+        } catch (IOException e) {
+            getLogger().error("processResponse error", e);
+            ServiceResponse serviceResponse = new ServiceResponse();
+            serviceResponse.errorCode = 123;
+            serviceResponse.errorMessage = "Error Processing request: " + e.getLocalizedMessage();
+            return serviceResponse;
+        }
+    }
+
+    /**
+     * Reads the response like processResponse, but lets an IOException raised while reading it
+     * reach the caller so it can be reported as a network failure. The connection is always
+     * disconnected.
+     */
+    private static ServiceResponse readServiceResponse(HttpURLConnection conn) throws IOException {
+        // A missing key or bad JSON still yields code 123.
         ServiceResponse serviceResponse = new ServiceResponse();
 
         try {
@@ -353,6 +372,9 @@
                 serviceResponse.errorCode = responseCode;
                 serviceResponse.errorMessage = conn.getResponseMessage();
             }
+        } catch (IOException e) {
+            // A failed read is a network failure; the caller reports it for its endpoint.
+            throw e;
         } catch (Exception e) {     // Something went wrong in processing the response. 
             getLogger().error("processResponse error", e);
             // 123 marks a local processing failure, distinct from HTTP statuses and server error
@@ -371,15 +393,15 @@
      * @param requestUrl The URL to send the request to.
      */
     public static ServiceResponse sendGetRequestToOrgServer(String requestUrl) {
-        // Targets the Org endpoint. processResponse handles its own errors, so these catches see
-        // failures from opening the connection: IOException is reported as Network, anything else
-        // as Other, and both give code -1.
+        // Targets the Org endpoint. An IOException while opening the connection or reading the
+        // response is reported as Network, any other failure to open as Other, and both give code
+        // -1. A response that arrives but cannot be parsed still gives 123.
         ServiceResponse serviceResponse = new ServiceResponse();
         String endPoint = PAAManager.getEndpointUrl(PAAEndpoint.EndpointType.Org);
         requestUrl = buildUrl(requestUrl, endPoint);
         try {
             HttpURLConnection conn = openGetConnection(requestUrl);
-            serviceResponse = processResponse(conn);
+            serviceResponse = readServiceResponse(conn);
         } catch (IOException e) {
             getLogger().error("sendGETRequestToOrgServer error", e);
             serviceResponse.errorCode = -1;
@@ -406,7 +428,7 @@
         requestUrl = buildUrl(requestUrl, endPoint);
         try {
             HttpURLConnection conn = openGetConnection(requestUrl);
-            serviceResponse = processResponse(conn);
+            serviceResponse = readServiceResponse(conn);
         } catch (IOException e) {
             getLogger().error("sendGETRequestToServer error", e);
             serviceResponse.errorCode = -1;
@@ -436,7 +458,7 @@
         try {
             String userAgent = getUserAgent();
             HttpURLConnection conn = NetworkUtils.openPostConnection(requestUrl, userAgent, postData);
-            serviceResponse = processResponse(conn);
+            serviceResponse = readServiceResponse(conn);
         } catch (IOException e) {
             getLogger().error("sendPOSTRequestToServer error", e);
             serviceResponse.errorCode = -1;
